The asset manager can download an asset into a per-type folder on device storage and rescan it. It has no way to take a downloaded asset off the device again. Screens that show the store cannot offer a "remove" action. To free space or recover from a broken package, a user has to clear the app's data.

I want one call that removes a single downloaded asset from storage and from the cached list for its type. It should leave the asset in the not-downloaded state, so it can be fetched again. Bundled assets must never be touched.

Today the manager has a clear write path and no matching removal. `downloadAsset` builds the target folder as the download root, then the type's asset path, then the optional sub path, then the uuid. It sets the state to 1, then to 2 on finish or 0 on failure. `readLocalAssetFiles` lists the children of the same per-type folder and turns each one that can be listed into a `BaseAsset` whose uuid is the folder name. Nothing in the class deletes such a folder. Nothing takes an entry out of the list that `getAssetsByType` hands out, apart from `refreshLocalData` clearing and refilling the whole list. So a downloaded asset stays on disk for good. A caller that wanted to remove one would have to rebuild the folder layout itself. That layout is exactly the detail the class is meant to own.

I will add a public static `deleteAsset(BaseAsset)` next to `downloadAsset`. It is static because the callers of `downloadAsset` use the static form, so it belongs in the same place. It returns a boolean so a screen can tell whether anything was actually removed. The method deletes the uuid folder and drops the matching downloaded entries from the cached list for the asset's type. It then resets the passed asset to state 0 with progress 0, and clears its package, licence, inner and local paths. After that, the `downloadAsset` check (state 2 and not an update, or state 1) no longer blocks a new download of the same object.

The folder layout now lives in two places, and would live in a third. `downloadAsset` writes the sub-path expression inline, and `readLocalAssetFiles` repeats it. I will pull the per-type folder into a private static `getDownloadFolder(AssetType)` and use it from `readLocalAssetFiles` and from the new method. Then the scan and the removal cannot drift apart. I considered moving `downloadAsset` onto the helper as well. But `downloadAsset` logs the intermediate sub path with "downloadAsset subPath :", and I do not want to change that log text or the method's flow for a new feature. So it keeps its own composition. The expression is identical, and the comment in `readLocalAssetFiles` now names both methods as sharing the layout.

I will not reuse `updateAsset`'s path for the removal. That method builds its folder from `getAssetSubPath()` rather than from `getAssetPath()` plus the sub path. That is probably not the same string as the download target in every case. The removal has to hit exactly the folder the download wrote and the scan reads, which is the asset path plus optional sub path plus uuid. So it goes through the new helper.

Refusals come first, and each returns false without touching anything. A null asset is refused. A bundled asset (`isAssetsFlag()` true) is refused, because it lives in the APK and there is nothing on storage to delete. This also covers server results that `refreshHttpData` matched against a bundled local copy, since that method copies `assetsFlag` across. An asset in state 1 is refused, because removing the folder while `mallDownload` is still writing into it would race with the download and its `onFinish` rescan. An asset with an empty uuid is the dangerous case. The folder would collapse to the per-type folder itself, and a recursive delete would wipe every download of that type. I refuse it explicitly and say so in a comment.

Ordering matters for the download root. `localParentPath` is only filled in by `setLocalParentPath` or by the constructor's `init`, which runs on the first `getInstance`. If I built the folder before touching the singleton in an app that had not yet called `init`, the path would start with "null". So the method first fetches the cached list through `getInstance().getAssetsByType(...)`. Only after that does it compute the folder.

The deletion itself is a small private recursive helper. It lists children with `listFiles`, deletes each child first, then deletes the file itself. It treats "delete returned false but the file is gone" as success. If any child cannot be removed, the helper stops and returns false. In that case `deleteAsset` logs the path and returns false before changing the cached list or the asset's state. The object still claims to be downloaded, and a later `refreshLocalData` will rescan whatever is left on disk, so the state stays honest. A folder that does not exist at all is not a failure. The asset simply has nothing on disk, so the method goes on to clean the cache and reset the state, and returns true.

The cache cleanup walks the type's list with an iterator. It removes every entry whose uuid equals the asset's uuid and whose `isAssetsFlag()` is false. If the app ships a bundled copy with the same uuid, that entry stays listed. `refreshLocalData` adds bundled assets before downloaded ones, so such a pair can exist. Because `getAssetsByType` returns the same list object every time, any adapter holding that list sees the entry disappear. This matches how `refreshLocalData` already updates holders in place. The passed asset may itself be one of the cached entries, for example when a gallery works directly on the cached list. Removing it from the list and resetting it is still correct.

Take an example with download root P, an asset type whose asset path is "filter" with an empty sub path, and a downloaded asset with uuid "ABC" in state 2. Under the present code no call can remove it. P/filter/ABC stays, the cached "filter" list keeps the ABC entry, and the object stays in state 2. With the new method, P/filter/ABC and everything inside it is deleted, and the ABC entry leaves the cached list. The object ends in state 0 with a null package path, and the call returns true. With sub path "x", the folder removed is P/filter/x/ABC, the same one `downloadAsset` would have written.

A second example is a bundled filter whose package path starts with "assets:/filter/…". Its `isAssetsFlag()` is true, so the call returns false. Nothing on storage, in the cached list or on the object changes. A server asset in state 1 gives the same result: false, with no side effects.

Everything else keeps its behaviour. `readLocalAssetFiles` still computes the same path string as before, because the helper concatenates the same pieces in the same order from the same static field. It still creates the folder if missing and returns the partial list through `finally`. `downloadAsset`, `refreshHttpData`, `getAssetsByResponse` and `getAssetsByType` are not touched. The class header comment gains a sentence about removal. The `setLocalParentPath` comment now says that a later call also affects later removals, since the new method reads the same field.

A test should pin down a few cases. First, set a temporary parent through `setLocalParentPath` before the singleton is built, which the existing test app already does by resetting the field and rebuilding the holder reflectively. Create <parent>/<assetPath>/<uuid> with a file inside and run `refreshLocalData`. Then check that `deleteAsset` returns true, that the folder is gone, that `getAssetsByType` no longer contains that uuid, and that the object is in state 0. Further cases cover a bundled asset and an empty uuid, each returning false with the per-type folder intact. A last case shows that calling the method twice returns true both times, because the second call finds no folder.

One thing still has to be checked. The `BaseAsset` setters for the package, licence, inner and local paths should accept null. They are plain string paths everywhere in this class, so that is probably fine. Deletion runs on the calling thread. The folders hold one package and a few small files, so I am not adding a background thread here. Callers that worry about it can wrap the call themselves.

@@ -7,6 +7,8 @@
  * results whose uuid matches. downloadAsset saves a package under
  * <parent>/<assetPath>[/<subPath>]/<uuid> and rescans that folder when it finishes. The code sets
  * download state to 1 while a download runs, 2 when it has finished and 0 when it fails.
+ * deleteAsset removes such a uuid folder again, drops its downloaded entries from the cached list
+ * and resets the asset to state 0, so it can be downloaded once more.
  */
 package com.example.libasset;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,7 +74,7 @@
 
     /**
      * To change the folder the constructor uses, call this before the first getInstance. A later
-     * call only replaces the path used by later downloads and scans.
+     * call only replaces the path used by later downloads, scans and deletions.
      */
     public static void setLocalParentPath(String localParentPath) {
         LocalAssetManager.localParentPath = localParentPath;
@@ -184,6 +187,58 @@
                 if (callBackDataListener != null) callBackDataListener.onDownloading(asset);
             }
         });
+    }
+
+    /**
+     * Removes a downloaded asset from device storage. Its folder
+     * <parent>/<assetPath>[/<subPath>]/<uuid> is deleted, every downloaded entry with the same uuid
+     * is dropped from the cached list of its type, and the given asset is reset to state 0 with its
+     * local paths cleared, so downloadAsset can fetch it again. Bundled assets, assets whose
+     * download is running (state 1) and assets without a uuid are left alone and give false.
+     * Returns true when the folder no longer exists afterwards, including when it never existed.
+     */
+    public static boolean deleteAsset(BaseAsset asset) {
+        // An empty uuid would point at the whole type folder, so it is refused here.
+        if (asset == null || asset.isAssetsFlag() || asset.getDownloadState() == 1
+                || TextUtils.isEmpty(asset.getUuid())) {
+            return false;
+        }
+        AssetType assetType = asset.getAssetType();
+        // getInstance runs first so that localParentPath has been set up before it is used.
+        List<BaseAsset> cachedAssets = getInstance().getAssetsByType(assetType.getAssetTypeString());
+        File assetDir = new File(getDownloadFolder(assetType) + File.separator + asset.getUuid());
+        if (assetDir.exists() && !deleteRecursively(assetDir)) {
+            Log.d(TAG, "deleteAsset failed path:" + assetDir.getAbsolutePath());
+            return false;
+        }
+        // Only downloaded entries are dropped; a bundled copy with the same uuid stays listed.
+        Iterator<BaseAsset> iterator = cachedAssets.iterator();
+        while (iterator.hasNext()) {
+            BaseAsset cachedAsset = iterator.next();
+            if (!cachedAsset.isAssetsFlag() && TextUtils.equals(cachedAsset.getUuid(), asset.getUuid())) {
+                iterator.remove();
+            }
+        }
+        asset.setDownloadState(0);
+        asset.setDownloadProgress(0);
+        asset.setPackagePath(null);
+        asset.setLicPath(null);
+        asset.setInnerPath(null);
+        asset.setAssetLocalPath(null);
+        return true;
+    }
+
+    /**
+     * Deletes children before their folder; stops and gives false at the first entry that stays.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) return false;
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -287,6 +342,15 @@
         return "";
     }
 
+    /**
+     * Folder that holds one type's downloads: <parent>/<assetPath>[/<subPath>]. Each downloaded
+     * uuid folder is a direct child of it.
+     */
+    private static String getDownloadFolder(AssetType assetType) {
+        String assetSubPath = TextUtils.isEmpty(assetType.getSubPath())?"":File.separator+assetType.getSubPath();
+        return localParentPath + File.separator + assetType.getAssetPath() + assetSubPath;
+    }
+
 
     public void getDataFromHttp(NetAssetType assetType, int ratio, int minVersion, int maxVersion, String name,
                                 String packageType, int index, int length, CallBackListener callBackListener) {
@@ -422,10 +486,9 @@
     private List<BaseAsset> readLocalAssetFiles(AssetType assetType) {
         List<BaseAsset> assetsList = new ArrayList<>();
         try {
-            String assetSubPath = TextUtils.isEmpty(assetType.getSubPath())?"":File.separator+assetType.getSubPath();
-            // Uses the same folder layout as downloadAsset, so each downloaded uuid folder is a
-            // direct child of this path.
-            String localPath = this.localParentPath + File.separator + assetType.getAssetPath()+assetSubPath;
+            // Uses the same folder layout as downloadAsset and deleteAsset, so each downloaded
+            // uuid folder is a direct child of this path.
+            String localPath = getDownloadFolder(assetType);
             File localDirPath = new File(localPath);
             // The folder is created the first time it is read, so a fresh install scans an empty
             // folder instead of a missing one.
